The filter decides which properties survive serialization by the names it collects from `@JSONField`, and that set is often wrong. A field annotated only for another reason, such as a date format, adds an empty name instead of its own name, so that property is silently dropped. Annotated fields inherited from a base model are ignored, and so are annotated getters. Either can drop properties, or leave the set empty so every property passes. The collected names, which `getIncludes()` also returns, should match the property names the serializer actually produces.

The constructor walks `targetClass.getDeclaredFields()` and, for every field that carries `@JSONField`, adds `annotation.name()` to `includes`. `apply` then lets a property through when `includes` is empty or contains the property name it is given, after checking `excludes` first. So whether a property survives depends entirely on how well that set matches the names the serializer hands to the filter.

The first weakness is the name itself. `JSONField.name()` defaults to an empty string, and the annotation is commonly used without a name, only to set a format, an ordinal or serialization flags. For such a field the current loop adds the empty string to `includes` and never adds the field's real name. The serializer probably reports that property under the field name, because no rename was requested, so `includes.contains(name)` is false and the property is filtered out even though it is annotated.

Take a model with `@JSONField(format = "yyyy-MM-dd") private Date createTime;` and `@JSONField(name = "user_id") private long userId;`. Today `includes` is the empty string plus "user_id". When `apply` is asked about "createTime", the set is not empty and does not contain it, so the answer is false and the date disappears from the output. With the fix the set is "createTime" plus "user_id", and "createTime" passes.

The second weakness is that `getDeclaredFields()` only sees the class itself. Models usually share a base class that extends `AnnotatedModel` and declares common annotated fields such as an id. Fastjson probably honours annotations on inherited fields when it builds its getters, so those properties are serialized under their annotated names, and the filter then drops them because they were never collected. It gets worse when the concrete class declares no annotated fields of its own. Then `includes` stays empty and `apply` returns true for everything, unannotated properties included. That is the opposite of what the filter is meant to do.

Example: `Order extends BaseModel`, where `BaseModel` declares `@JSONField(name = "id") private long id;` and `Order` declares an annotated `amount` and an unannotated `note`. Today only "amount" is collected, so "id" is filtered out. If `Order` had no annotated field at all, both "id" and "note" would pass. After the fix the set holds "id" and "amount", and "note" is rejected in both cases.

The third gap is getters. Fastjson accepts `@JSONField` on a getter as well as on a field, and models that put the annotation on `getXxx`/`isXxx` get nothing collected from them. To cover this I scan `targetClass.getMethods()`. It already returns public methods, inherited ones included, so no separate walk is needed. I keep only non-static methods without parameters and with a non-void return, whose names start with "get" or "is" and have something after the prefix. The property name is the rest of the method name with its first character lowered, which is probably what the serializer uses in the common case. As with fields, a non-empty `name()` wins over the derived name. An annotated method that is not getter-shaped is skipped, since the serializer probably would not produce a property for it either.

For fields I walk from `targetClass` up through `getSuperclass()` until `Object` or null, and skip static fields, because the serializer does not write static fields and an annotated constant should not widen the set. Duplicates across levels, such as a field and its getter both annotated, collapse naturally in the `HashSet`.

The name choice shared by fields and getters goes into one small helper: use `annotation.name()` when it is non-null and non-empty, otherwise the default name. I put the collecting helpers at the bottom of the class as private methods, so the constructor stays a short description of what is collected. I considered putting `serialize = false` fields into `excludes` instead. I do not do that because `excludes` is the caller-controlled set exposed through `getExcludes()`, and the serializer already skips such fields itself. Adding their names to `includes` is harmless.

`apply` and the timing code around each return stay exactly as they are. Only the contents of `includes` change. The constructor signature, `getIncludes()`, `getExcludes()` and `getTargetClass()` keep their types and behaviour, except that `getIncludes()` now returns the corrected names. That difference is the one callers can notice, and it is the point of the task. The two comments describing `includes` become slightly inaccurate once inherited fields and getters count, so I reword them to say the set holds the property names taken from `@JSONField`, including those from parent classes and getters.

Two imports are needed: `java.lang.reflect.Method` for the getter scan and `java.lang.reflect.Modifier` for the static checks. Both come from the standard library, alongside the existing `Field` import.

Some edge cases. A getter named exactly "get" or "is" has nothing after the prefix and is ignored, so the first-character lookup cannot fail. `Object.getClass()` appears in `getMethods()` but carries no annotation, so it never matters. A class hierarchy without any annotation still gives an empty set and the old "allow all" behaviour, which remains a deliberate default rather than an accident caused by inheritance. Names containing upper-case runs, like a getter `getURL`, yield "uRL". That is probably close to what the serializer does in its default mode, but it should be checked against real models.

Tests should pin down several things. An annotated field without a name is included under its field name. An explicit name still wins over the field name. A field inherited from a base class is included. A subclass with no annotated fields of its own no longer lets unannotated properties through when its parent has annotated ones. An annotated getter without a name contributes its derived property name. A static annotated field is not collected. A further test should serialize one such model end to end with this filter and assert which keys appear.

@@ -5,13 +5,15 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AnnotatedFieldFilter implements PropertyPreFilter {
 
     /**
-     * Annotated 字段名称
+     * Annotated 属性名称（JSONField 注解的 name，未指定时为字段名或 getter 对应的属性名，包含父类字段）
      */
     private final Set<String> includes = new HashSet<String>();
     /**
@@ -23,17 +25,15 @@
 
     public AnnotatedFieldFilter(Class<? extends AnnotatedModel> targetClass) {
         this.targetClass = targetClass;
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includes.add(annotation.name());
-            }
+        for (Class<?> current = targetClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            collectAnnotatedFields(current);
         }
+        collectAnnotatedGetters(targetClass);
     }
 
     /**
-     * @return Annotated 字段名称
+     * @return Annotated 属性名称（包含父类字段与 getter）
      */
     public Set<String> getIncludes() {
         long startTime = System.currentTimeMillis();
@@ -111,4 +111,66 @@
         }
         return result;
     }
+
+    /**
+     * 收集指定类中声明的、带有 JSONField 注解的非静态字段对应的属性名称
+     */
+    private void collectAnnotatedFields(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null) {
+                includes.add(resolveName(annotation, field.getName()));
+            }
+        }
+    }
+
+    /**
+     * 收集带有 JSONField 注解的 getter 方法对应的属性名称
+     */
+    private void collectAnnotatedGetters(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType() == Void.TYPE) {
+                continue;
+            }
+            JSONField annotation = method.getAnnotation(JSONField.class);
+            if (annotation == null) {
+                continue;
+            }
+            String propertyName = propertyNameOf(method.getName());
+            if (propertyName != null) {
+                includes.add(resolveName(annotation, propertyName));
+            }
+        }
+    }
+
+    /**
+     * @return getter 方法名对应的属性名称，不是 getter 时返回 null
+     */
+    private static String propertyNameOf(String methodName) {
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
+
+    /**
+     * @return 注解中指定的名称，未指定时返回默认名称
+     */
+    private static String resolveName(JSONField annotation, String defaultName) {
+        String name = annotation.name();
+        if (name == null || name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
 }
